The splash countdown ignores whether the player can see the splash. If the app goes to the background during the splash, the timer keeps running and fires anyway. The target activity is then started from the background, where the platform may refuse or hide it. If the activity is recreated, for example on rotation, the full hold duration starts over. The countdown should run only while the splash is in the foreground, and it should continue with the time that is left after a return or a recreation. Callers that set the hold duration, start flag or class name should notice no other change.

Today onCreate builds the SplashHandler and immediately posts message 1 with a delay of getHoldDurationMillis(). After that, nothing touches the timer until the activity finishes or is destroyed. onPause and onStop call releaseHandler only when isFinishing() is true. The comment in onPause says plainly that a normal pause keeps the timer pending. When the delay expires, handleSplashMessage checks only !activity.isFinishing() before calling onSplashTimeout. So the timeout runs even if the activity has been stopped for most of the hold time.

Take an example with the default 2000 ms. The player presses Home 500 ms after the splash appears and comes back ten seconds later. Under the current lines the message still fires 2000 ms after onCreate, while the activity is stopped. onSplashTimeout then goes into startMainActivity, which calls startActivity from the background and then finish(). On newer Android versions a start from the background is probably blocked without any exception, so the catch never runs and finish() still happens. The player comes back to a task whose splash is gone and whose main activity may never have appeared. Even where the start is allowed, the game is launched behind the player's back, and the splash the app wanted to show was seen for only half a second.

The second gap is recreation. A configuration change destroys the activity and calls onCreate again with a non-null savedInstanceState. onCreate ignores that bundle and posts the full hold duration again. Suppose the rotation happens at 1200 ms. The player then waits 1200 ms plus another 2000 ms, and the wait grows with every rotation.

I want the countdown to be a budget of remaining time that is spent only while the activity is started. Three fields hold it. mRemainingMillis is the time still owed. mTimerStartedAt is the SystemClock.uptimeMillis() value from when the message was last posted. mTimerRunning tells whether a message is pending. I use uptimeMillis on purpose, because Handler measures sendEmptyMessageDelayed on that same clock, so the two cannot drift apart. Wall-clock time would also jump when the user changes the system time.

The question is which lifecycle pair should start and freeze the timer. I choose onStart and onStop, not onResume and onPause. A pause without a stop happens when a dialog or a system sheet partly covers the splash, or in multi-window mode. In those cases the splash is still visible and the app is in the foreground. Freezing the countdown there would leave the player stuck behind something as harmless as a permission prompt. onStop is the point where the activity actually leaves the screen, and that is the case that causes the background launch. The onPause comment then needs only a small correction: a plain pause still keeps the timer pending, and only onStop freezes the countdown.

onStop keeps its isFinishing() branch exactly as it is. In that case releaseHandler removes everything for good, so there is nothing to pause. In the other branch it calls a pause helper. That helper folds the elapsed time into mRemainingMillis, clears mTimerRunning and removes the pending message. onStart calls a start helper. It returns early if the timer is already running, if the handler has been released, or if mFinished is already set. Otherwise it records the start time and posts the message with mRemainingMillis as the delay. Because onCreate no longer posts anything, the first onStart after onCreate starts the countdown. On a device this moves the starting point from onCreate to onStart, which differs by a few milliseconds of setup and nothing that matters.

A remaining time computed as zero or below is clamped to zero. A countdown that had already run out while a stop was in progress then fires on the next loop iteration instead of waiting again. The helper that reports the remaining time uses Math.max(0L, ...) for this. I also clamp the value read in onCreate, so a negative value passed to setHoldDurationMillis behaves as it does now. Today a negative delay posted to the handler is treated as no delay, and it still is.

For recreation I override onSaveInstanceState and store the current remaining time under a private bundle key. The remaining time has to be computed live there and not read from the field. Before API 28 the platform calls onSaveInstanceState before onStop, while the timer is still running. So the helper returns the stored value when the timer is stopped, and the stored value minus the elapsed uptime when it is running. onCreate reads the key and falls back to getHoldDurationMillis() when the bundle or the key is missing. In the rotation example, the recreated activity then waits 800 ms and not 2000 ms. I do not cap the restored value by the current hold duration. Whatever was saved came from this same countdown.

When the message fires, onSplashTimeout first marks the timer as no longer running and sets the remaining time to zero. A save of instance state after that point, while the activity is on its way out, then records nothing left, not a stale value. The start flag and the class name are still read at fire time exactly as before. So setStartActivity and setMainActivityClassName called during the splash keep working, and the hold duration is still read once in onCreate.

The literal 1 appears in three places: the post, the removal in releaseHandler and the switch in handleSplashMessage. The new helpers post and remove the same message, so I give it a named constant. The static nested handler can read a private static field of the outer class, so the switch can use the name too. releaseHandler also clears mTimerRunning, so the state stays consistent if a start or pause helper is ever reached afterwards. Both helpers already check for a null handler in any case.

Several comments become false and have to change. The file header says onCreate posts the delayed message. The comment in onCreate promises that the timeout runs two seconds after onCreate. The onPause comment needs the note about onStop. I rewrite the header so it describes the foreground-only countdown and the saved remaining time. The parts about the weak reference, onSplashTimeout and releaseHandler stay, because they are still true.

For the existing test, buildActivity(SplashActivity.class).setup() runs create, start and resume at the same clock time. The message is therefore queued 2000 ms ahead, as it is today, and advancing the looper by that amount still ends the splash. New tests should pin down a few cases. One drives the activity to stopped partway through, advances the clock well past 2000 ms, and checks that no next activity was started and the splash is not finishing. One restarts it and checks that the launch happens only after the remaining time has passed. Another recreates the activity after 1200 ms and checks that the launch comes 800 ms later and not 2000 ms later. A last one covers a stop and start with the start flag disabled and checks that the splash simply finishes.

@@ -1,11 +1,15 @@
 /*
  * Full-screen splash screen that shows a layout looked up by name, waits a set time, then either
- * starts a target activity by class name or just finishes. onCreate posts one delayed message to a
- * main-looper handler that holds the activity only weakly. When that message fires and the
- * activity is not finishing, onSplashTimeout decides between starting the target and finishing.
- * The hold duration is read in onCreate, while the start flag and class name are read only when
- * the timer fires. releaseHandler is reached from onPause, onStop or onDestroy once the activity
- * is finishing, and it drops the pending message and the handler's reference.
+ * starts a target activity by class name or just finishes. The countdown runs only while the
+ * activity is started: onStart posts one delayed message to a main-looper handler that holds the
+ * activity only weakly, and onStop withdraws it and keeps the time still left, so a splash sent to
+ * the background resumes where it stopped instead of launching the target from the background.
+ * The time left is also saved with the instance state, so a recreated splash does not start over.
+ * When that message fires and the activity is not finishing, onSplashTimeout decides between
+ * starting the target and finishing. The hold duration is read in onCreate, while the start flag
+ * and class name are read only when the timer fires. releaseHandler is reached from onPause,
+ * onStop or onDestroy once the activity is finishing, and it drops the pending message and the
+ * handler's reference.
  */
 package com.cyvenor.fusion.activity;
 
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -43,8 +48,27 @@
     private static boolean mStartActivityEnabled = true;
     @KeepIt
     private static long mHoldDurationMillis = 2000L;
+    /**
+     * The only message SplashHandler acts on; it ends the splash.
+     */
+    private static final int MSG_SPLASH_TIMEOUT = 1;
+    /**
+     * Bundle key for the part of the hold duration not yet elapsed, kept across recreation.
+     */
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
     private SplashHandler mHandler;
     private boolean mWindowFocused = false;
+    /**
+     * Part of the hold duration still to wait. It is spent only while the timer runs, that is
+     * between onStart and onStop.
+     */
+    private long mRemainingMillis;
+    /**
+     * SystemClock.uptimeMillis() when the timer was last scheduled, the same clock the handler
+     * uses for delayed messages.
+     */
+    private long mTimerStartedAt;
+    private boolean mTimerRunning = false;
     /**
      * Lets the cleanup in releaseHandler run at most once per instance, whichever of onPause,
      * onStop or onDestroy reaches it first.
@@ -118,10 +142,19 @@
         BitmapUtils.setForceDarkAllowed(imageView, false);
 
         mHandler = new SplashHandler(this);
-        // SplashHandler acts only on message what = 1. Example: with the default 2000 ms, the
-        // timeout runs two seconds after onCreate, unless the activity is already finishing by
-        // then.
-        mHandler.sendEmptyMessageDelayed(1, getHoldDurationMillis());
+        // A recreated splash continues with what was left of the countdown instead of waiting the
+        // full hold duration again. The timer itself is started in onStart, so it only runs while
+        // the splash is in the foreground. Example: with the default 2000 ms and no interruption,
+        // the timeout runs two seconds after onStart.
+        long holdMillis = getHoldDurationMillis();
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, holdMillis);
+        } else {
+            mRemainingMillis = holdMillis;
+        }
+        if (mRemainingMillis < 0L) {
+            mRemainingMillis = 0L;
+        }
     }
 
     @Override
@@ -147,8 +180,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleanup happens only when the activity is leaving for good. A plain pause keeps the
-        // timer pending.
+        // Cleanup happens only when the activity is leaving for good. A plain pause, such as a
+        // dialog on top, keeps the timer pending; only onStop freezes the countdown.
         if (isFinishing()) {
             releaseHandler();
         }
@@ -165,10 +198,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so the remaining time
+        // is computed live here.
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSplashTimer();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (isFinishing()) {
             releaseHandler();
+        } else {
+            // Leaving the foreground freezes the countdown, so the target is never started from
+            // the background and the splash is shown for the rest of its time after the return.
+            pauseSplashTimer();
         }
     }
 
@@ -185,7 +236,38 @@
         }
     }
 
+    private void startSplashTimer() {
+        if (mTimerRunning || mHandler == null || mFinished.get()) {
+            return;
+        }
+        mTimerRunning = true;
+        mTimerStartedAt = SystemClock.uptimeMillis();
+        // A countdown that already reached zero fires on the next loop instead of waiting again.
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, mRemainingMillis);
+    }
+
+    private void pauseSplashTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+        mRemainingMillis = getRemainingMillis();
+        mTimerRunning = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        }
+    }
+
+    private long getRemainingMillis() {
+        if (!mTimerRunning) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+        return Math.max(0L, mRemainingMillis - elapsed);
+    }
+
     private void onSplashTimeout() {
+        mTimerRunning = false;
+        mRemainingMillis = 0L;
         // When starting is disabled, the splash closes without launching anything.
         if (mStartActivityEnabled) {
             startMainActivity();
@@ -222,12 +304,13 @@
             try {
                 if (mHandler != null) {
                     mHandler.detach();
-                    // Removing message 1 drops a timeout that is already queued. detach also turns
-                    // any message that still arrives into a no-op, because handleMessage returns
-                    // once the reference is gone.
-                    mHandler.removeMessages(1);
+                    // Removing the timeout message drops a timeout that is already queued. detach
+                    // also turns any message that still arrives into a no-op, because
+                    // handleMessage returns once the reference is gone.
+                    mHandler.removeMessages(MSG_SPLASH_TIMEOUT);
                     mHandler = null;
                 }
+                mTimerRunning = false;
             } catch (Exception e) {
             }
         }
@@ -246,7 +329,7 @@
 
         private void handleSplashMessage(SplashActivity activity, Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_SPLASH_TIMEOUT: {
                     // The timeout is skipped if the activity is already finishing, for example
                     // after finish() has been called from elsewhere.
                     if (!activity.isFinishing()) {
